Loading this mapping class can fail even though the only table other code reads is the stop-density one. The stop-type and link-type tables are written at fixed positions up to 16 and 7. If either enum has fewer constants than that, class initialization throws and the density lookup breaks. Building those two unused tables should never take the published table down with it.

The static initializer builds four int tables. Only the last one, `densities`, is published through `$SwitchMap$co$zenbevo$android$lib$transit_api$model$TransitStopType`, and the display code indexes it by a stop density's ordinal. The stop-type table is allocated as `new int[TransitStopType.values().length]` and then written at literal indices as high as 16. The link-type table is allocated as `new int[CustomLinkType.values().length]` and written as high as 7. Each write sits in a try, but those tries catch only `NoSuchFieldError`. An out-of-range index throws `ArrayIndexOutOfBoundsException`, which escapes the static block, so class initialization fails. The comments already admit this. The result is that a table nobody reads can make the whole class unusable.

Take a `TransitStopType` with 16 constants as an example. Today `stopTypes` has length 16 and `stopTypes[16] = 17` throws. The density table is never assigned, and the first access from the display code fails with an initialization error. If instead the table is sized `Math.max(TransitStopType.values().length, 17)`, it has 17 slots, the write lands, and the initializer goes on to publish the density table as it does now. With 20 constants, `Math.max` gives 20, so allocation and contents are exactly what they are today. The link-type table works the same way with a floor of eight, matching its highest literal index of 7.

I could widen every catch to `NoSuchFieldError | ArrayIndexOutOfBoundsException`. That touches thirty-seven separate handlers and changes the error handling the file uses everywhere. I could also index by each constant's own `ordinal()`, as the filter-type table does. But the only names known here are `Tram` and `Directions`, and I will not guess the others. Sizing each table to cover its highest literal index is a single line per table. It keeps every existing write and handler, and it uses nothing beyond `java.lang.Math`. Any extra slots sit past every real ordinal, so no switch on those enums could ever reach them.

I am leaving the density table's allocation alone. Its length is what the display code indexes against, and its two writes only need two constants. The filter-type table is indexed by real ordinals and cannot go out of range. The two comments that describe the failure get rewritten so they state the sizing floor and say why it exists.

A test should check two things. First, the class initializes and the published table still reads 1 at ordinal 1, 2 at ordinal 0, and 0 elsewhere. Second, the published array's length still equals `StopDensity.values().length`. Ideally the test would also run the stop-type construction against an enum shorter than 17 constants and confirm it no longer throws, but that probably needs a small harness, because the enum comes from the transit API library.

@@ -17,10 +17,11 @@
 
    static {
       // Stop types by literal ordinal: 8→1, 3→2, 12→3, 5→4, 13→5, 11→6, 10→7, 14→8, 4→9, 7→10,
-      // 6→11, 15→12, 0→13, 1→14, 2→15, 9→16, 16→17. Index 16 needs at least 17 constants. An
-      // out-of-range index throws ArrayIndexOutOfBoundsException, which the NoSuchFieldError
-      // handlers do not catch, so class initialization would fail.
-      int[] stopTypes = new int[TransitStopType.values().length];
+      // 6→11, 15→12, 0→13, 1→14, 2→15, 9→16, 16→17. The table is sized to at least 17 slots so
+      // index 16 stays in range even when the enum declares fewer constants; an out-of-range
+      // index would throw ArrayIndexOutOfBoundsException, which the NoSuchFieldError handlers do
+      // not catch, and fail class initialization along with the published table.
+      int[] stopTypes = new int[Math.max(TransitStopType.values().length, 17)];
       try {
          stopTypes[8] = 1;
       } catch (NoSuchFieldError e) {}
@@ -88,9 +89,9 @@
          TransitStopType type = TransitStopType.Tram;
          stopTypes[16] = 17;
       } catch (NoSuchFieldError e) {}
-      // Link types: ordinals 0, 1 and 2 map to 1, 2 and 3, then 4→4, 5→5, 3→6, 6→7 and 7→8. Index
-      // 7 needs at least eight constants, with the same failure as above if it has fewer.
-      int[] linkTypes = new int[CustomLinkType.values().length];
+      // Link types: ordinals 0, 1 and 2 map to 1, 2 and 3, then 4→4, 5→5, 3→6, 6→7 and 7→8. The
+      // table is sized to at least eight slots so index 7 stays in range for the same reason.
+      int[] linkTypes = new int[Math.max(CustomLinkType.values().length, 8)];
       try {
          linkTypes[0] = 1;
       } catch (NoSuchFieldError e) {}
